When the emulator shows a screen that does not match the model, nothing tells us why. Unrecognised nature, intensity, presentation or color codes leave no trace. Line or column counts too large for the two- and three-digit text are cut silently, and a render skipped for lack of an emulator looks like nothing happened. We want diagnostics that explain each of these cases, including where the affected field sits. A cut dimension should be reported by default, and the rest only when detailed logging is enabled. What is rendered must not change.

This class sits between the analysed screen and the emulator, so any mismatch between the two passes through it. At present it settles every mismatch quietly. A field whose color code is not recognised ends up with Color.NORMAL, a dimension that is too long loses its leading digits, and a render without an emulator simply does not take place. Someone looking at a wrong or empty emulator view has nothing to start from except a debugger.

The dimension case is the most serious, because the result is plainly wrong and not merely a default. The column count is prefixed with "000" and the last three characters are kept, and the line count goes through the same treatment with two. Suppose the analysis returns 124 lines and 80 columns. The stored texts are "24" and "080", emulateScreen parses them back to 24 and 80, and the emulator is asked for a 24-line screen. With the new check those values are exactly the same, but a warning says that 124 x 80 does not fit and is kept as 24 x 080. A 24 by 80 screen gives "24" and "080" and no warning.

I compare the counts directly with 99 and 999 instead of parsing the cut text and checking whether it still equals the original number. Parsing inside InitializeFields could raise a NumberFormatException for an odd value at a point where nothing is parsed today, and a diagnostic must not introduce a failure. The two bounds are also what the padding really allows: 99 lines and 999 columns still fit, 100 and 1000 do not. Widening the format would be another matter, since the static texts may well be read elsewhere.

For the attribute codes, one check just before the label is set covers all four attributes. By then resultL, resultI, resultP and resultC hold the outcome of each lookup, and a null means that no known value matched. Nature needs one more step, because a code that is not a label nature may still be a field nature, so I only report it when PacScreenFieldNatureValues does not know it either. The alternative is a log call in each fallback branch, which would scatter the same concern across the whole loop.

As an example, take a field at line 5, column 12 whose color code is "Q", assuming that no color has that code. Today it is given Color.NORMAL and nothing more is said. Afterwards it is still given Color.NORMAL, and with detailed logging on there is a message that color code "Q" matches no known value for the field at line 5, column 12. The position is what lets somebody find the field in the editor, so logUnknownCode always includes it. I leave the label out, since it can be long or blank and adds little once the position is known.

The level matters here. emulateScreen is probably run again on every model change while the client is linked, and a blank attribute code may be perfectly ordinary in a screen. Warning about each one would flood the log during normal editing, so these messages go out at FINE. The cut dimension stays at WARNING, even though it can repeat on later renders, because no legitimate screen should trigger it and the picture is certainly wrong when it does.

In emulateScreen I want two things on record. Before the call to the emulator, a FINE message gives the number of fields, the dimensions as they are about to be parsed, and the position of the cursor field, or the fact that there is none. When the condition fails, an else branch says whether the screen or the emulator is missing. That second message matters because the color and plain handlers both call emulate straight from a user action, and a missing emulator there looks like a command that does nothing. The comment above the condition says that the method does nothing in this case, so it has to be reworded.

I use java.util.logging with a logger named after the class. It needs no new dependency, and its isLoggable test lets me skip the extra nature lookup and the string building when detail is off. The workbench's own log would be the other candidate, but it would tie these messages to a plug-in identity that this class does not otherwise need. How the java.util.logging output is routed in the installed product still has to be checked.

None of this may alter the outcome. The field setters, the order of the list, the cursor choice, the arguments passed to emulate and the stored texts all stay as they are. The new code only reads values and writes messages. It tolerates a null code, which simply appears as null in the text, and a null cursor field, which is tested before its position is read.

A test should attach a handler to the logger and pin down the bounds: 99 lines and 999 columns give no warning, while 100 lines or 1000 columns give one, with nbLig2 and nbCol3 unchanged from today. A second test should pass ConvertScreenStructure an entry with an unknown color at FINE and expect one color message carrying its line and column, then repeat it at INFO and expect silence. In both runs the resulting field should be the same. A nature known only as a field nature should not be reported.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -52,6 +54,12 @@
 	 * is passed in.
 	 */
 	protected static ScreenEmulatorLauncher currentEmulatorLauncher = null;
+
+	/**
+	 * Diagnostics on how a screen is turned into emulator fields. Details are logged at FINE
+	 * because a linked screen is rendered again on each model change.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScreenEmulatorLauncher.class.getName());
 
 	private static ScreenEmulatorManager screenEmulatorManager = ScreenEmulatorManager.getInstance();
 
@@ -256,6 +264,23 @@
 					field.setColor(Color.NORMAL);
 				}
 				
+				// Report the codes that match no known value, since the field then shows a default
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// A nature is unknown only if it is neither a label nature nor a field nature.
+					if (resultL == null && PacScreenFieldNatureValues.get(element.getNARUE()) == null) {
+						logUnknownCode("nature", element.getNARUE(), element);
+					}
+					if (resultI == null) {
+						logUnknownCode("intensity", element.getATTRI(), element);
+					}
+					if (resultP == null) {
+						logUnknownCode("presentation", element.getATTRP(), element);
+					}
+					if (resultC == null) {
+						logUnknownCode("color", element.getATTRC(), element);
+					}
+				}
+
 				// Process Label
 				field.setLabel(element.getLIBEL());
 				
@@ -307,6 +332,11 @@
 		String nbColS = String.valueOf(nbCol);
 		String strC = "000" + nbColS;
 		nbCol3 = strC.substring(strC.length() - 3);
+		// Beyond 2 or 3 digits the leading digits are lost, so the emulated screen has the wrong size.
+		if (nbLig > 99 || nbCol > 999) {
+			LOGGER.warning("Screen dimensions " + nbLig + " x " + nbCol
+					+ " do not fit on 2 and 3 digits, kept as " + nbLig2 + " x " + nbCol3);
+		}
 		
 		return ConvertScreenStructure(tab, fields);
 	}
@@ -317,15 +347,36 @@
 	 * @param withColor activate color
 	 */
 	private void emulateScreen(boolean withColor) {
-		// Does nothing when there is no screen or no emulator. A new field list is built on each
-		// call, so no fields carry over between renders.
+		// Renders nothing when there is no screen or no emulator, and only reports it. A new field
+		// list is built on each call, so no fields carry over between renders.
 		if (screen != null && screenEmulatorManager != null && screenEmulatorManager.getScreenEmulator() != null) {
 			List<IScreenEmulatorField> fields = new ArrayList<IScreenEmulatorField>();
 			IScreenEmulatorField fieldWithCursor = InitializeFields(screen, fields);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String cursor = "no cursor field";
+				if (fieldWithCursor != null) {
+					cursor = "cursor at line " + fieldWithCursor.getLine() + ", column " + fieldWithCursor.getColumn();
+				}
+				LOGGER.fine("Rendering " + fields.size() + " fields on " + nbLig2 + " x " + nbCol3 + ", " + cursor);
+			}
 			// The padded strings are parsed back to ints, so the dimensions passed are those from
 			// the InitializeFields call just before.
 			screenEmulatorManager.getScreenEmulator().emulate(fields, fieldWithCursor, Integer.parseInt(nbLig2), Integer.parseInt(nbCol3), withColor, false);
-		}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Screen not rendered: " + (screen == null ? "no screen" : "no emulator"));
+		}
+	}
+
+	/**
+	 * Log a code that matches no known value, with the position of the field that carries it
+	 * 
+	 * @param attribute name of the attribute
+	 * @param code unknown code
+	 * @param element position entry of the field
+	 */
+	private static void logUnknownCode(String attribute, Object code, ScreenStructure element) {
+		LOGGER.fine("The " + attribute + " code \"" + code + "\" matches no known value for the field at line "
+				+ element.getPOLEC9() + ", column " + element.getPOCEC9());
 	}
 
 	/**
